When new videos are published while someone scrolls through a category, the server's pages shift, and the next load-more brings back videos that are already on screen. The list shows them a second time. Each video should appear only once in a category's list, in the order it first arrived. If a load-more returns only videos already listed, the list should carry on to the following pages by itself, for a small limited number of pages, so that one pull normally still brings something new. Pull-to-refresh must keep replacing the whole list.

The callback treats every non-empty answer for a later page the same way: it closes the footer, calls addAll with the whole answer on categoryVideoBeans and rebinds through updateList. Nothing compares the incoming videos with those already listed. That is only right if the server's pages stay still between two requests, and page numbers give no such promise when a video can be published at any moment.

A concrete case, assuming ten videos to a page and newest first: page 1 brings videos 30 down to 21. Then video 31 is published, and the user pulls for more. Page 2 now starts at 21 and runs down to 12. The present lines append all ten, so the list has 20 rows and video 21 sits in rows 10 and 11. With the new lines video 21 is recognised and left out, so the list has 19 rows, each different. Video 31 itself still waits for a refresh, as it does today.

There is a second way to get repeats that needs no publishing at all. onLoadMore closes the footer after 5000 ms and asks for loadedPage + 1. If an answer takes longer than that, the user can pull again while loadedPage has not moved, and the same page is requested twice. When both answers arrive, both are appended. Recognising listed videos covers this as well, without having to tell the two answers apart.

I keep a set of keys next to the list, built from lesson id and video id. That pair is probably what the player is opened with, so two rows with the same pair lead to the same place, while the same video under two lessons keeps both of its rows. Joining the ids with an underscore gives a String whatever types the getters return. It does assume that the server fills in the ids on every row; if some rows came without them they would collapse into one, which is worth checking against a real answer.

The filtering could also be done by scanning categoryVideoBeans for each incoming row, or inside the adapter. The scan repeats work that grows with the list, and a set answers the question directly through the return value of add. Filtering in the adapter would be worse: the fragment hands its whole list to the adapter, and row clicks probably come back as positions in that list, so the two must hold the same rows. Filtering before anything enters categoryVideoBeans keeps them aligned.

Dropping repeats creates a new awkward case. If ten videos are published after page 1 is loaded, page 2 is exactly the old page 1. Today the user gets 20 rows with every video twice. With filtering alone the footer would close and nothing would have changed, which looks like a broken load-more. So when a later page adds nothing, I ask for the next one straight away. In this example page 3 is requested, brings videos 20 down to 11, and the list ends with 20 distinct rows after a single pull.

That needs a bound. A server that answers every page number with the same rows would otherwise keep the fragment requesting forever. I allow three extra pages per pull. With such a server, a pull from loadedPage 1 asks for page 2, then 3, 4 and 5; the fourth repeated answer finds skippedPages at 3 and closes the footer. The counter goes back to 0 in onLoadMore, so the next pull starts at page 6 with a full allowance rather than going over the same pages again.

The footer needs some care here. The 5000 ms timer starts at the pull and is not restarted for the extra pages. While they are being fetched the footer stays open until either a page with a new video arrives, an empty page arrives, the allowance runs out or the timer fires. If the timer fires first, the answer is still added when it comes, just as a slow answer is today. The comment in onLoadMore says that any non-empty later answer closes the footer sooner; that stops being true, so its wording has to follow.

Page 1 keeps its meaning. The list and the keys must be cleared together, because a key left behind would hide a video that the refresh has just brought back. After both are cleared the first row of a non-empty answer is always new, so page 1 never ends up in the path that steps over a page. The only difference for page 1 is that a video listed twice within that one answer now appears once, which is what the task asks for.

The set is created in initData beside categoryVideoBeans and not at its declaration. If initData ever runs again on the same instance, the list is replaced there, and a set that outlived it would still hold the old list's keys until a page 1 answer cleared them. An empty answer still goes to the else branch, where an empty later page marks the end of the data, so the end is still recognised when it is reached through an extra page.

One risk remains and is not new in kind: an answer does not say which page it belongs to, so the callback relies on page. If the user refreshes while an extra page is still on its way, that answer is taken for page 1, exactly as a slow load-more answer is now. Solving that needs the presenter to pass the page back, which is a separate change. For callers nothing moves: LessonHomeVideoFragment goes on creating these fragments with newInstance and a category id.

Tests should pin down the overlapping page (19 rows, first occurrence kept, order unchanged), the fully repeated page (page 3 requested without another pull, no rows added meanwhile) and the limit (no request after the fourth repeated answer, footer closed). A refresh that returns the same videos again should show all of them, which guards the joint clearing of list and keys. An empty answer after a repeated page should still end the list.

@@ -2,7 +2,9 @@
  * Shows one category's videos as a paged list with pull-to-refresh and load-more, and opens the
  * player when a row is tapped. initData reads the category id and asks the presenter for page 1.
  * The answer comes back through getLessonCategoryVideoListCallBack. Page 1 replaces the shared
- * categoryVideoBeans list; later pages are appended and the footer is updated. page is the page
+ * categoryVideoBeans list; later pages add only the videos that are not listed yet, and the footer
+ * is updated. A later page that holds nothing but listed videos is stepped over by asking for the
+ * next one, at most MAX_SKIPPED_PAGES times for each load-more. page is the page
  * last asked for and loadedPage the one last answered, and load-more asks for loadedPage + 1. If
  * the first answer is empty, the list is hidden and a tap-to-refresh text is shown in its place.
  * updateList creates the adapter on the first data and rebinds the whole list after that.
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonCategoryVideoListFragment extends BaseFragment<LessonCategoryPresenter, LessonCategoryModel> implements LessonCategoryContract.View, LessonCategoryVideoListAdapter.OnItemClickListener {
 
@@ -60,6 +64,19 @@
      * The last page that came back; a load-more asks for the one after it.
      */
     private int loadedPage = 1;
+    /**
+     * One key for each video in categoryVideoBeans. Both are always filled and cleared together.
+     */
+    private Set<String> listedVideoKeys;
+    /**
+     * How many repeated pages one load-more may step over. The limit stops the requests if the
+     * server keeps answering with the same videos.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Repeated pages stepped over since the last load-more.
+     */
+    private int skippedPages = 0;
 
     public static LessonCategoryVideoListFragment newInstance(int categoryId) {
         LessonCategoryVideoListFragment lessonCategoryVideoListFragment = new LessonCategoryVideoListFragment();
@@ -107,9 +124,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This closes the footer after 5 seconds in case no useful answer comes. A
-                // non-empty answer for a later page closes it sooner.
+                // This closes the footer after 5 seconds in case no useful answer comes. A later
+                // page with an unlisted video closes it sooner, and so does a repeated page once
+                // no more pages may be stepped over.
                 refreshLayout.finishLoadMore(5000);
+                skippedPages = 0;
                 // page follows the last page that came back, so a failed request is asked for
                 // again on the next load-more.
                 page = loadedPage + 1;
@@ -137,8 +156,10 @@
         }
         categoryId = bundle.getInt(INTENT_KEY_CATEGORY_ID);
         accountApi = new AccountApiImp();
-        // Created before the first request, because the callback reads and appends to this list.
+        // Created before the first request, because the callback reads and appends to this list
+        // and its keys.
         categoryVideoBeans = new ArrayList<>();
+        listedVideoKeys = new HashSet<>();
         mPresenter.getLessonCategoryVideoListRequest(categoryId, page);
     }
 
@@ -188,10 +209,40 @@
 
     }
 
+    /**
+     * Adds the videos of an answer that are not listed yet, in the order they came, and returns
+     * whether there were any. Lesson id and video id together identify a video.
+     */
+    private boolean addUnlistedVideos(List<LessonCategoryVideoBean> list) {
+        boolean added = false;
+        for (LessonCategoryVideoBean bean : list) {
+            // add returns false when the key is already in the set.
+            if (listedVideoKeys.add(bean.getLesson_id() + "_" + bean.getVideo_id())) {
+                categoryVideoBeans.add(bean);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Handles a later page that brought only listed videos: asks for the page after it, or closes
+     * the footer when this load-more has stepped over enough pages.
+     */
+    private void stepOverRepeatedPage() {
+        if (skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            page = loadedPage + 1;
+            mPresenter.getLessonCategoryVideoListRequest(categoryId, page);
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getLessonCategoryVideoListCallBack(List<LessonCategoryVideoBean> list) {
         // Recorded for every answer, even an empty one. Example: with loadedPage 2, load-more sets
-        // page to 3; an answer of ten items sets loadedPage to 3 and appends them.
+        // page to 3; an answer of ten items sets loadedPage to 3 and appends the unlisted ones.
         loadedPage = page;
         // The refresh text appears only when nothing at all is shown. An empty answer never clears
         // items that are already listed.
@@ -207,11 +258,17 @@
                 // only later pages need the footer closed here.
                 if (page == 1) {
                     categoryVideoBeans.clear();
+                    listedVideoKeys.clear();
+                }
+                // Page 1 always adds something, because the keys were just cleared.
+                if (addUnlistedVideos(list)) {
+                    if (page > 1) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    updateList();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    stepOverRepeatedPage();
                 }
-                categoryVideoBeans.addAll(list);
-                updateList();
             } else {
                 // An empty later page marks the end of the data. An empty page 1 while items are
                 // shown leaves them as they are.
